The config requests in the API repository pass bad outcomes through to callers without checking them. A failed request can reach onFailure with a null message; timeouts and many HTTP errors carry no message at all. A null global config result is handed to onSuccess as if it were valid. In the posted-config path, a missing response or a response fastjson cannot map throws out of the Volley listener, so the caller is never called back. Callers should get either a real AdConfig3 or a failure with a non-null, descriptive message, in both request paths.

Both request methods in ApiRepository adapt Volley listeners to a ResultCallback of AdConfig3. Each has one path to onSuccess and one to onFailure. Neither path checks what it forwards. I want to fix that in the failure path and in the success path of both methods.

On the failure side, both error listeners call callback.onFailure(error.getMessage()). The comment in requestData already says that getMessage can be null and that onFailure may then get null. That case is common in practice. Volley's timeout and no-connection errors are probably built without a message. A server error built from a NetworkResponse probably has no message either, only the networkResponse field with its statusCode. So the most ordinary failures reach the caller as onFailure(null). A caller that logs it, shows it or compares it learns nothing, or crashes on it.

On the success side, requestData passes callback::onSuccess straight to requestGlobalConfig. Whatever the client delivers, null included, becomes a successful result. A caller that has just been told it succeeded has little reason to null-check the config.

requestModel is worse. Its listener calls JSON.parseObject(response.toString(), AdConfig3.class) inline, inside the onSuccess argument. If response is null, response.toString() throws a NullPointerException. If fastjson cannot map the text onto AdConfig3, for example because a value cannot be converted to the type of the matching field, parseObject throws a JSONException. The existing comment says as much: onSuccess is not called and nothing catches the exception. The exception escapes into Volley's delivery code, and the caller gets neither callback. That is the worst result for a callback API, because anything waiting on the result waits forever. A parse that returns null would also be handed to onSuccess.

The rule I want is simple. Every request ends in exactly one callback, and onSuccess always gets a non-null AdConfig3. onFailure always gets a non-null message that says something useful. The message should be a short description the caller can log. Callers should not have to parse it.

For the failure message I add one private static helper, describeError, and both error listeners use it. It returns getMessage when that is non-null, so every failure that has a message today still gets the same text. Without a message, it returns "HTTP " plus the status code when networkResponse is present. Otherwise it returns the simple class name of the error, which for Volley's subclasses names the kind of failure. A null error gets a fixed unknown-error text. Volley probably never passes null, but the guard costs one branch. I keep the timing instrumentation in the helper because every other method here has it.

For the global config I replace the method reference with a lambda. The lambda calls onFailure with a fixed empty-response message when the result is null, and calls onSuccess otherwise. I use a lambda instead of an anonymous class because I don't want to name the listener's type parameter here. The lambda's parameter type is inferred from requestGlobalConfig, just as the method reference's was. So it should compile in every case where the method reference compiled.

For requestModel I split the work into two phases: decide the outcome, then deliver it. A null response fails with the empty-response message. Otherwise the parse runs inside a try that catches fastjson's JSONException. The failure text is an invalid-response message, with the exception's own message appended when there is one. A parse that returns null without throwing also gets the empty-response message. Only after that does exactly one of onFailure or onSuccess run. Keeping the callback outside the try matters. If the caller's onSuccess throws a JSONException of its own, I don't want to report it as a parse failure and then call onFailure after onSuccess has already run.

I catch only JSONException, not every RuntimeException. fastjson probably reports mapping problems as JSONException. Catching more would hide real bugs in AdConfig3's setters behind a vague failure message. The three messages go into private constants next to EMPTY_TAG, which I leave alone. I also add the JSONException import from the fastjson package the file already uses.

Some comments would become false, so I update them. The file header says requestData hands the result straight to onSuccess and that failures carry the error's message. The requestData comment explains the method reference. The requestModel comment says parse exceptions are not caught. Each now describes the new behavior. Public names and signatures stay the same. AdConfigManager passes a raw ResultCallback to requestData and keeps working. The only difference it sees is that it no longer gets a null config through onSuccess or a null message through onFailure.

Two examples. A timeout in requestData today calls onFailure(null). With the change, onFailure gets "TimeoutError", assuming the error is Volley's TimeoutError with no message and no networkResponse. A server error whose networkResponse has statusCode 500 and no message gives onFailure(null) today and "HTTP 500" afterwards. A requestModel response whose text fastjson rejects throws out of onResponse today, and no callback runs. Afterwards onFailure gets "Invalid config response: " followed by fastjson's message.

Tests should cover each of these paths. For requestData: a null global config goes to onFailure with the empty-response text and never to onSuccess, and a non-null config goes to onSuccess unchanged. For requestModel: a null response, an unparsable response and a valid one each trigger exactly one callback. For the error listeners: a VolleyError with a message passes that exact text through, and the networkResponse and class-name fallbacks give the values described above.

@@ -1,16 +1,18 @@
 /*
  * Wraps one ConfigApi client behind a lazily created, process-wide instance and turns its Volley
- * callbacks into ResultCallback calls that carry an AdConfig3. requestData hands the global config
- * result straight to callback.onSuccess. requestModel posts a config request and parses the
- * returned JSON object into AdConfig3 with fastjson. Both methods report a Volley failure through
- * callback.onFailure with the error's message. Callers get the instance through getInstance, and
- * every request goes through the same client.
+ * callbacks into ResultCallback calls that carry an AdConfig3. requestData hands a non-null global
+ * config result to callback.onSuccess and reports a null one through callback.onFailure.
+ * requestModel posts a config request and parses the returned JSON object into AdConfig3 with
+ * fastjson, reporting a missing or unparsable response through callback.onFailure. Both methods
+ * report a Volley failure through callback.onFailure with a non-null description of the error.
+ * Callers get the instance through getInstance, and every request goes through the same client.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 
@@ -30,6 +32,9 @@
      */
     private final ConfigApi apiClient;
     private static final String EMPTY_TAG = "";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty config response";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid config response";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown request error";
 
     private ApiRepository(Context context) {
         // Keeping only the application context stops the long-lived instance from holding on to an
@@ -64,17 +69,23 @@
      */
     public void requestData(final ResultCallback<AdConfig3> callback) {
         long startTime = System.currentTimeMillis();
-        // The success listener is a method reference, so the result goes to onSuccess with no
-        // parsing in this class.
+        // The result is not parsed in this class, but a missing one is reported as a failure so
+        // that onSuccess never receives null.
         apiClient.requestGlobalConfig(
-                callback::onSuccess,
+                config -> {
+                    if (config == null) {
+                        callback.onFailure(EMPTY_RESPONSE_MESSAGE);
+                    } else {
+                        callback.onSuccess(config);
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
-                        // VolleyError.getMessage() can be null, so onFailure may be called with
-                        // null.
-                        callback.onFailure(error.getMessage());
+                        // VolleyError.getMessage() can be null, so describeError falls back to
+                        // the HTTP status or the error type and onFailure always gets a message.
+                        callback.onFailure(describeError(error));
                         long l = System.currentTimeMillis() - startTime;
                         if (l > 1703748011553L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,9 +107,30 @@
                     public void onResponse(JSONObject response) {
                         long startTime = System.currentTimeMillis();
                         // The org.json object is serialized to text and parsed again by fastjson.
-                        // If that parse throws, onSuccess is not called and the exception is not
-                        // caught here.
-                        callback.onSuccess(JSON.parseObject(response.toString(), AdConfig3.class));
+                        // A missing response, one fastjson rejects, or a parse that yields nothing
+                        // is reported through onFailure instead of escaping the listener. The
+                        // callback runs outside the try so its own exceptions are not misreported.
+                        AdConfig3 config = null;
+                        String failure = null;
+                        if (response == null) {
+                            failure = EMPTY_RESPONSE_MESSAGE;
+                        } else {
+                            try {
+                                config = JSON.parseObject(response.toString(), AdConfig3.class);
+                            } catch (JSONException e) {
+                                failure = e.getMessage() == null
+                                        ? INVALID_RESPONSE_MESSAGE
+                                        : INVALID_RESPONSE_MESSAGE + ": " + e.getMessage();
+                            }
+                            if (failure == null && config == null) {
+                                failure = EMPTY_RESPONSE_MESSAGE;
+                            }
+                        }
+                        if (failure != null) {
+                            callback.onFailure(failure);
+                        } else {
+                            callback.onSuccess(config);
+                        }
                         long l = System.currentTimeMillis() - startTime;
                         if (l > 1703748011553L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +141,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
-                        callback.onFailure(error.getMessage());
+                        callback.onFailure(describeError(error));
                         long l = System.currentTimeMillis() - startTime;
                         if (l > 1703748011553L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,4 +154,27 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Turns a Volley failure into a message for ResultCallback.onFailure, falling back to the HTTP
+     * status or the error type when the VolleyError carries no message of its own.
+     */
+    private static String describeError(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        String message;
+        if (error == null) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        } else if (error.getMessage() != null) {
+            message = error.getMessage();
+        } else if (error.networkResponse != null) {
+            message = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            message = error.getClass().getSimpleName();
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1703748011553L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return message;
+    }
 }
